When a category has no quotes, the quote list screen never finishes loading from the user's point of view. The progress bar keeps spinning forever and nothing says the category is empty, so it looks like the app has hung. The screen should stop the spinner and tell the user plainly that there are no quotes in that category, naming the category when a name is available. Categories that do have quotes must look and behave exactly as they do now, including the title shown at the top.

Today onCreate fetches the quotes with dabasehelper.getAllQuotesCategory(categoryid) and only acts when quotelist.size() > 0. In that case it builds a QuotesAdapter, sets it on the list and hides progressbar. There is no other branch. The comment above the check even admits it: on an empty result no adapter is set and the progress bar stays visible. The indeterminate bar was switched on a few lines earlier, so an empty category leaves a blank list with a spinner that never stops. The query runs synchronously in onCreate, so by the time the check runs the answer is final and nothing more is coming. The spinner is simply wrong at that point.

What I want is an explicit empty state. When the query returns no rows, the bar should be hidden, just as it is on success, and the user should get a short message saying the category has no quotes. The success path stays as it is, byte for byte.

For the message I use a Toast. It is part of the platform, needs only one import, and does not depend on anything in the layout. I consider ListView.setEmptyView, which is the idiomatic way to handle this, but it needs a dedicated view in the layout, and the layout lives outside this class. I also consider reusing text_view, which is looked up from R.id.tv_preview and never used here. Going by its id, it is probably meant for a quote preview, so putting an error message in it could clash with whatever the layout intends for it. A Toast avoids guessing about that view.

It reads better if the message names the category. The title is already derived from categoryname by splitting on "(" and taking the first piece. I keep that expression but store it in a local, titletext, so both the title and the empty-state message use the same value. The title text itself does not change: "Sleep (42)" still shows "Sleep " with its trailing space, because tv_title.setText receives exactly the same string. For the message I trim it, so the sentence does not end up with a stray space.

I put the empty-state work in a small private method, showEmptyState, called from a new else branch. That keeps onCreate's flow readable and gives the behaviour a single place with a doc comment. I also update the comment above the size check and the class header comment, because both currently describe the never-ending spinner as the behaviour, and that will no longer be true.

There is one edge case in the naming. Java's split keeps leading empty strings, so a name like "(5)" splits into "" and "5)", and titletext is "". A name made only of spaces trims to "" as well. In both cases "No quotes found in " followed by nothing would read badly, so the method falls back to "No quotes found in this category" when the trimmed name is empty. A missing or non-numeric categoryid still throws from parseInt before any of this runs, and a null categoryname still fails at split. Those paths are untouched and the existing comment about them stays accurate.

Two examples make this concrete. If the category is "Sleep (42)" and the database returns twelve quotes, the title becomes "Sleep ", the adapter is set, the bar is hidden and no Toast appears, exactly as today. If "Sleep (42)" returns no rows, the present code leaves the title "Sleep " with a spinning bar and an empty list. The new code shows the same title, hides the bar and shows a long Toast reading "No quotes found in Sleep". With a name of "(5)" and no rows, the title is empty and the Toast reads "No quotes found in this category".

The test suite already opens this activity through open(Activity_SubQuotesListactivity.class, req). A test should pin down that a category id with no quotes leaves progressbar at View.GONE with no adapter on the list, and that the latest Toast text names the trimmed category. With a framework such as Robolectric, ShadowToast can probably read that text. A second case should confirm that a populated category shows no Toast, so the success path really stays unchanged.

@@ -2,6 +2,8 @@
  * Shows the quotes of one category. onCreate reads the category id and name from the launching
  * intent, asks the database helper for that category's quotes and binds them to the list through
  * QuotesAdapter. A banner ad is loaded first, and the progress bar spins until the list is bound.
+ * A category without quotes stops the spinner and tells the user so with a short message, instead
+ * of leaving a blank list that looks like it is still loading.
  */
 package com.veldanix.goodnight.TextPhoto.Activities;
 
@@ -12,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -73,20 +76,37 @@
 
         // Keeps only the text before the first "(": "Sleep (42)" gives "Sleep ", and a name with
         // no "(" is shown whole.
-        tv_title.setText(categoryname.split("\\(")[0]);
+        String titletext = categoryname.split("\\(")[0];
+        tv_title.setText(titletext);
 
         //// get quotes from database
         quotelist = dabasehelper.getAllQuotesCategory(categoryid);
 
-        // On an empty result no adapter is set and the progress bar stays visible.
+        // On an empty result no adapter is set; the progress bar is hidden and a message says
+        // that the category has no quotes.
         if (quotelist.size() > 0) {
             Log.e("quotelist.size()", "" + quotelist.size());
             quoteAdapter = new QuotesAdapter(Activity_SubQuotesListactivity.this, quotelist);
             listview.setAdapter(quoteAdapter);
             progressbar.setVisibility(View.GONE);
+        } else {
+            showEmptyState(titletext);
         }
 
     }
 
+    /**
+     * Stops the progress bar and tells the user that the category holds no quotes. The message
+     * names the category when its title is not blank, and falls back to a generic text otherwise.
+     */
+    private void showEmptyState(String titletext) {
+        progressbar.setVisibility(View.GONE);
+        String name = titletext.trim();
+        String message = name.length() > 0
+                ? "No quotes found in " + name
+                : "No quotes found in this category";
+        Toast.makeText(Activity_SubQuotesListactivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
